Clicks from Android devices that carry only an IMEI or an Android ID are never cached by the JD reporter today. It stores a click only under OAID and IDFA keys, raw or pre-hashed, so a click whose log has no OAID or IDFA is simply dropped. A later lookup by hashed device id then cannot match it. The reporter should also cache clicks under IMEI and Android ID, both raw and pre-hashed (`imei`, `android_id`, `imei_md5`, `android_id_md5`). The keys should follow the same casing rules and the same 48-hour lifetime as the existing identifiers.

The `report` method reads four fields from the click log: `oaid`, `idfa`, `oaid_md5` and `idfa_md5`. For each raw id that is not blank, it writes the whole click log under two keys built by `OcpxKeyGenerator.stringOcpxDeviceCache`. One key comes from `md5`, which uppercases the id before hashing. The other comes from `md5Default`, which hashes the id as given. Both return uppercase hex. Each pre-hashed field that is not blank is uppercased and used as the key directly. Every write uses `EXPIRE_SECOND`, which is two days.

The gap is that these four fields are the only identifiers the method looks at. Many Android clicks, mostly from older devices or from media that do not pass OAID, carry an IMEI or an Android ID instead. For such a log, all four `isNotBlank` checks fail and `report` returns without writing anything. Those clicks can never be found on the lookup side, even though the log holds a perfectly usable device id.

The fix is to treat IMEI and Android ID exactly as OAID and IDFA are treated. A raw value yields the uppercased-then-hashed key and the as-given-hashed key. A pre-hashed value is uppercased and used directly. I read the new fields with the same `clickLog.getFirst` calls, under names that follow the existing pattern: `imei`, `android_id`, `imei_md5` and `android_id_md5`. Keeping the two-key rule for raw values matters for Android ID in particular. It is usually lowercase hex, and the lookup side may hash it in either casing, which is exactly the case the existing comment in the OAID block describes.

I considered folding the four raw blocks into one loop over field names, or a small helper that writes both keys. That would shorten the method, but it would reshape code that already works and that other maintainers read block by block. It would also mean moving the explanatory comments. Adding two more blocks in the same shape keeps the change easy to review and in step with the file's style. The pre-hashed blocks get the same treatment, placed after `idfaMd5`, so the order of writes for existing fields stays the same.

For IMEI, the two raw keys are almost always the same key. An IMEI is digits only, so uppercasing changes nothing, and the second write goes to the key the first one just set. This is the same thing the OAID comment already admits for an id that is already uppercase. I keep both calls anyway. MEID-style values can contain hex letters, and following one rule for every raw id is simpler than special-casing IMEI. The extra write is harmless because it stores the same value with the same expiry.

Take a log that has only `imei` set to "86012345678901". Today, nothing is written. Afterwards, `md5` and `md5Default` both produce the uppercase hex of MD5("86012345678901"), and the click is stored under that one key for two days. Now take a log with only `android_id` set to "9774d56d682e549c". Today, nothing is written. Afterwards, there are two keys: one from the uppercase hex of MD5("9774D56D682E549C") and one from the uppercase hex of MD5("9774d56d682e549c"). A pre-hashed `android_id_md5` given in lowercase is uppercased, so it lands on the same key as the raw Android ID when both refer to the same device, hashed in the same casing.

Logs that already carry OAID or IDFA behave exactly as before. Their keys, their expiry and the order of their writes do not change. The new blocks only add writes when the new fields are present. A log with both an OAID and an IMEI is now stored under more keys. The value stored is the same click log, so a lookup by either id finds the same data. Blank or absent new fields add no key, because they go through the same `StringUtils.isNotBlank` guard.

The header comment lists which raw ids yield two keys. It names only OAID and IDFA, so it would become false, and I extend it to name IMEI and Android ID. The rule in the comment inside the `oaidMd5` block, that uppercasing matches the output of `md5` and `md5Default`, holds unchanged for the new pre-hashed fields, so that comment stays as it is. The lookup side probably already queries by whatever hashed device id the advertiser sends back, so no other code should need to change. That still has to be checked against the consumer of these keys.

A test should mock `JedisUpdater` and pin down three cases. A log carrying only `imei` results in updates under the MD5 key of the digits. A log carrying only a lowercase `android_id` results in updates under the two distinct uppercase-hex keys. A lowercase `imei_md5` or `android_id_md5` is written under its uppercased form. It should also check that blank new fields produce no update calls, and that a log with only OAID still produces exactly the two OAID writes it does today.

@@ -1,9 +1,9 @@
 /*
  * Stores each click log in Redis under keys derived from device ids for 48 hours instead of
  * calling an advertiser endpoint, so a later lookup by hashed device id can find the click. Raw
- * OAID and IDFA values each yield two keys: the MD5 of the uppercased id and the MD5 of the id as
- * given. Pre-hashed MD5 fields are uppercased and used directly, so every key ends in uppercase
- * hex. Blank fields add no key.
+ * OAID, IDFA, IMEI and Android ID values each yield two keys: the MD5 of the uppercased id and the
+ * MD5 of the id as given. Pre-hashed MD5 fields are uppercased and used directly, so every key
+ * ends in uppercase hex. Blank fields add no key.
  */
 package com.zennerix.adscounter.ocpx.report.jd;
 
@@ -45,6 +45,10 @@
 		final String idfa = clickLog.getFirst("idfa");
 		final String oaidMd5 = clickLog.getFirst("oaid_md5");
 		final String idfaMd5 = clickLog.getFirst("idfa_md5");
+		final String imei = clickLog.getFirst("imei");
+		final String androidId = clickLog.getFirst("android_id");
+		final String imeiMd5 = clickLog.getFirst("imei_md5");
+		final String androidIdMd5 = clickLog.getFirst("android_id_md5");
 
         //***** OAID *****//
         if(StringUtils.isNotBlank(oaid)){
@@ -62,6 +66,20 @@
             jedisUpdater.update(OcpxKeyGenerator.stringOcpxDeviceCache(md5Default(idfa)), clickLog, EXPIRE_SECOND);
         }
         
+        //***** IMEI *****//
+        if(StringUtils.isNotBlank(imei)){
+            // A digits-only IMEI is unchanged by uppercasing, so both lines usually write the same
+            // key; MEID-style values with hex letters still get both casings.
+            jedisUpdater.update(OcpxKeyGenerator.stringOcpxDeviceCache(md5(imei)), clickLog, EXPIRE_SECOND);
+            jedisUpdater.update(OcpxKeyGenerator.stringOcpxDeviceCache(md5Default(imei)), clickLog, EXPIRE_SECOND);
+        }
+        
+        //***** ANDROID_ID *****//
+        if(StringUtils.isNotBlank(androidId)){
+            jedisUpdater.update(OcpxKeyGenerator.stringOcpxDeviceCache(md5(androidId)), clickLog, EXPIRE_SECOND);
+            jedisUpdater.update(OcpxKeyGenerator.stringOcpxDeviceCache(md5Default(androidId)), clickLog, EXPIRE_SECOND);
+        }
+        
         if(StringUtils.isNotBlank(oaidMd5)){
             // Uppercasing matches the uppercase hex produced by md5 and md5Default, so a
             // pre-hashed value and a raw id hashed here land on the same key.
@@ -70,6 +88,14 @@
         
         if(StringUtils.isNotBlank(idfaMd5)){
             jedisUpdater.update(OcpxKeyGenerator.stringOcpxDeviceCache(idfaMd5.toUpperCase()), clickLog, EXPIRE_SECOND);
+        }
+        
+        if(StringUtils.isNotBlank(imeiMd5)){
+            jedisUpdater.update(OcpxKeyGenerator.stringOcpxDeviceCache(imeiMd5.toUpperCase()), clickLog, EXPIRE_SECOND);
+        }
+        
+        if(StringUtils.isNotBlank(androidIdMd5)){
+            jedisUpdater.update(OcpxKeyGenerator.stringOcpxDeviceCache(androidIdMd5.toUpperCase()), clickLog, EXPIRE_SECOND);
         }
 	}
 
